The radio playlist can only be walked one article at a time with next and previous. Jumping straight to a chosen article does nothing, and asking for the playlist returns nothing. So a listener who wants to skip ahead five stories, or go back to one heard earlier, has to step through every article in between. The radio should let the caller see the queued articles in play order and jump straight to any of them. A jump should start that article and top up the queue near either end, just as stepping does.

Today the provider keeps its playlist in the `articles` list and a position in `currentIndex`. `next()` moves the index forward by one and fires an `ArticleEvent` with `NextArticle.INSTANCE`. When the new index lands within two of the end, it asks `provider.loadItems()` for more items, maps them through `toArticles` and appends them. `previous()` mirrors this. It moves back by one and fires `PreviousArticle.INSTANCE`. When the index drops to 2 or below and the feed is a `HomeFeedLoaderBase`, it loads newer items, prepends them and shifts `currentIndex` by the number prepended so the same article stays current.

Random access has nothing behind it. `moveTo(int page)` has an empty body. `getPageList()` and `getPageItems(int page)` both return `null`. A player screen that wants to show the radio queue and let the user tap an entry has no list to show and no way to act on the tap. The only way to reach a given article is to call `next()` or `previous()` repeatedly, and each call but the last fires an event for an article the user did not want.

The missing piece is a real `moveTo` plus a `getPageList` that returns the playlist. `moveTo` takes an index into the same list `getPageList` hands out. I read `page` as a playlist index. The radio has no pages in the paging sense, and "position in the queue" is what a caller holding the list would pass back. `getPageItems(int page)` has no obvious meaning for a flat queue, so I leave it as it is rather than guess.

For the jump itself I reuse what the stepping methods already do. I set `currentIndex` and fire an `ArticleEvent` for the article now at that index. For the event kind I use `OpenArticle.INSTANCE`, which `openCurrent()` already uses for "start this article". A jump is not a step forward or backward, so `NextArticle` or `PreviousArticle` would mislabel it. Another option is to pick the direction from whether the target is before or after the current index. That would make a jump from 2 to 9 look like a single skip to whatever listens to these events. An explicit open is the honest signal.

A jump has to keep the queue topped up. A step forward can never land further from the end than the previous position, but a jump can land directly on the last article. Without a load there, the next `next()` call would find `currentIndex < articles.size() - 1` false and stop dead. The same goes for jumping near the start of a home feed. So I pull the two loading blocks out of `next()` and `previous()` into two private helpers. One appends when `currentIndex >= articles.size() - 2`, and the other prepends newer items when `currentIndex <= 2` and the feed is a `HomeFeedLoaderBase`. `next()` and `previous()` call their helper right after firing their event, exactly where the inline blocks sat. Their behaviour does not change: same conditions, same mappers, same consumers, same error handling with `Functions.ON_ERROR_MISSING`. `moveTo` calls both helpers, because a jump can land near either end.

I could have written `moveTo` as a loop over `next()` or `previous()`. That would fire one event per article passed and might start several loads on the way. Calling the helpers once after the index is set is the cheaper choice and is correct.

Out-of-range indexes must be harmless. A caller may hold a stale list, or the initial load may not have finished. In that case `articles` is still empty and `currentIndex` is its default. So `moveTo` returns without doing anything when `page` is negative or not less than `articles.size()`. It also returns when `page` already equals `currentIndex`. Re-opening the current article is what `openCurrent()` is for, and firing a fresh open on every tap of the playing entry would restart it. If the list is short enough, a jump may satisfy both conditions, for example a three-article queue. Then both an append and a prepend may start. That is the same pair of loads a listener would trigger by stepping to either end, so I accept it.

For `getPageList()` I return a snapshot: a new `ArrayList` copied from `articles`, wrapped with `Collections.unmodifiableList`. The live list is changed by the load consumers, at the end and also at the front. Handing it out directly would let a caller see it shift under them or change it behind the provider's back. Returning it unmodifiable makes clear that changes go through `moveTo` and the stepping methods. This needs an import of `java.util.Collections`. Before the first load completes, the snapshot is an empty list instead of `null`. That is a difference a caller will notice, but it is the safer result, and a caller that checked for `null` still treats an empty list as "nothing to show" if it also checks size.

Here is an example. Suppose the queue holds 10 articles and `currentIndex` is 3. Today `moveTo(8)` changes nothing and `getPageList()` returns `null`. With the new code, `getPageList()` returns ten articles in play order. `moveTo(8)` sets `currentIndex` to 8 and fires an open event for the article at index 8. Because 8 is at least 10 minus 2, it asks `loadItems()` for more, which are appended when they arrive. `moveTo(10)` and `moveTo(-1)` are ignored, and `moveTo(3)` is ignored because 3 is already current.

Here is a second example. Take the same ten articles and a home feed. `moveTo(1)` sets the index to 1 and fires the open event. Because 1 is at most 2, it loads newer items. If four arrive, they are prepended and `currentIndex` becomes 5, still pointing at the same article. A caller holding the earlier snapshot now has indexes that are off by four. It should fetch `getPageList()` again after the queue changes, probably on the same state updates it already listens to.

Nothing outside the radio provider has to change. The playback controller constructs it with a start id, a feed and a title exactly as before, and the constructor and its first-load logic stay as they are.

A test should pin down several cases. `moveTo` to a valid index other than the current one updates `getCurrentIndex()` and processes an open event for that article. Indexes at or beyond the size, negative indexes and the current index are no-ops. A jump to the last or second-to-last index triggers a `loadItems()` append. A jump to index 2 or below on a home feed prepends and shifts `currentIndex` by the prepended count. `getPageList()` returns the articles in order and rejects modification. `next()` and `previous()` still trigger their loads at the same thresholds as before.

@@ -1,6 +1,7 @@
 package app.radio2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -115,19 +116,23 @@
     public void next() {
         if (currentIndex < articles.size() - 1) {
             process(new ArticleEvent(articles.get(++currentIndex), NextArticle.INSTANCE));
-            if (currentIndex >= articles.size() - 2) {
-                disposables.add(provider.loadItems().k(new Function<List<? extends FeedItem>, List<ArticleInfo>>() {
-                    @Override
-                    public List<ArticleInfo> apply(List<? extends FeedItem> flowObjects) {
-                        return toArticles(RadioArticleProvider.this, flowObjects);
-                    }
-                }).n(new Consumer<List<ArticleInfo>>() {
-                    @Override
-                    public void accept(List<ArticleInfo> list) {
-                        articles.addAll(list);
-                    }
-                }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-            }
+            loadMoreIfNearEnd();
+        }
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (currentIndex >= articles.size() - 2) {
+            disposables.add(provider.loadItems().k(new Function<List<? extends FeedItem>, List<ArticleInfo>>() {
+                @Override
+                public List<ArticleInfo> apply(List<? extends FeedItem> flowObjects) {
+                    return toArticles(RadioArticleProvider.this, flowObjects);
+                }
+            }).n(new Consumer<List<ArticleInfo>>() {
+                @Override
+                public void accept(List<ArticleInfo> list) {
+                    articles.addAll(list);
+                }
+            }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
         }
     }
 
@@ -140,28 +145,32 @@
     public void previous() {
         if (currentIndex != 0) {
             process(new ArticleEvent(articles.get(--currentIndex), PreviousArticle.INSTANCE));
-            if (currentIndex <= 2) {
-                BaseFeed feed = provider;
-                if (feed instanceof HomeFeedLoaderBase) {
-                    HomeFeedLoaderBase homeFeed = (HomeFeedLoaderBase) feed;
-                    disposables.add(homeFeed.loadNewer().k(new FlowMapper(homeFeed))
-                            .k(new ItemMapper(homeFeed, false))
-                            .k(new Function<List<? extends FeedItem>, List<ArticleInfo>>() {
-                                @Override
-                                public List<ArticleInfo> apply(List<? extends FeedItem> flowObjects) {
-                                    return toArticles(RadioArticleProvider.this, flowObjects);
-                                }
-                            }).n(new Consumer<List<ArticleInfo>>() {
-                                @Override
-                                public void accept(List<ArticleInfo> list) {
-                                    articles.addAll(0, list);
-                                    currentIndex += list.size();
-                                }
-                            }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-                }
+            loadNewerIfNearStart();
+        }
+
+    }
+
+    private void loadNewerIfNearStart() {
+        if (currentIndex <= 2) {
+            BaseFeed feed = provider;
+            if (feed instanceof HomeFeedLoaderBase) {
+                HomeFeedLoaderBase homeFeed = (HomeFeedLoaderBase) feed;
+                disposables.add(homeFeed.loadNewer().k(new FlowMapper(homeFeed))
+                        .k(new ItemMapper(homeFeed, false))
+                        .k(new Function<List<? extends FeedItem>, List<ArticleInfo>>() {
+                            @Override
+                            public List<ArticleInfo> apply(List<? extends FeedItem> flowObjects) {
+                                return toArticles(RadioArticleProvider.this, flowObjects);
+                            }
+                        }).n(new Consumer<List<ArticleInfo>>() {
+                            @Override
+                            public void accept(List<ArticleInfo> list) {
+                                articles.addAll(0, list);
+                                currentIndex += list.size();
+                            }
+                        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
             }
         }
-
     }
 
     @Override
@@ -181,12 +190,20 @@
 
     @Override
     public List<ArticleInfo> getPageList() {
-        return null;
+        // snapshot of the playlist in play order; its indexes are the ones moveTo accepts
+        return Collections.unmodifiableList(new ArrayList<>(articles));
     }
 
     @Override
     public void moveTo(int page) {
-
+        // jump straight to the chosen article of the playlist; indexes outside it are ignored
+        if (page < 0 || page >= articles.size() || page == currentIndex) {
+            return;
+        }
+        currentIndex = page;
+        process(new ArticleEvent(articles.get(currentIndex), OpenArticle.INSTANCE));
+        loadMoreIfNearEnd();
+        loadNewerIfNearStart();
     }
 
     @Override
